The builder repeats the same single-use guard, with the same long failure message, at the top of all four public operations. It also works out "the innermost open group" by hand in two places and tests the defaults mask bit by bit with copied expressions. Any change to the message or the stack handling has to be made in several places, and they can drift apart. The repetition should be folded so each concern is written once. What callers see must stay exactly the same: messages, defaults, exceptions on an unbalanced popGroup, and the order groups and paths nest in.

The builder keeps a stack of open groups with the root at the bottom. Each public operation (addGroup, addPath, popGroup and build) starts with the same three lines: if consumed is set, call Preconditions.fail with the text "ImageVector.Builder is single use, create a new instance to create a new ImageVector". That is four copies of one guard and one message. If the wording or the failure call ever changes, all four must change together. Nothing in the code makes sure they agree.

The second repeated piece is reading the top of the stack. addPath takes groupStack into a local and reads groups.get(groups.size() - 1) to find the group that receives the new PathNode. popGroup does the same after removing the top entry, to find the parent that receives the converted VectorGroup. Both mean "the innermost group still open", but the index arithmetic is written out twice.

The third is the defaults mask. The constructor tests bits 0x1, 0x20, 0x40 and 0x80 with (defaultsMask & bit) != 0. addPathWithDefaults repeats that pattern for 0x20, 0x40, 0x80, 0x100 and 0x200. Every test has the same shape and only the bit differs.

My plan is three small private helpers. The first is an instance method holding the consumed check and the unchanged failure call; the four operations call it in place of their inline guards. The second returns the top GroupNode of groupStack; addPath and popGroup use it. The third is a static predicate that takes the mask and a bit and reports whether that bit is set; the constructor and addPathWithDefaults use it. I put all three between toVectorGroup and addGroup so they sit next to the code that uses them.

I thought about making the message a constant and keeping the inline if blocks. That removes only the string duplication and still leaves four copies of the branch. Moving the whole guard into one method is simpler. Its behaviour is identical: when consumed is false the helper returns and the caller goes on; when it is true, Preconditions.fail runs exactly as it does now. Whatever fail does, whether it throws or returns, it still happens before the rest of the operation, just as before.

I also thought about folding the two if blocks in addPathWithDefaults into ternaries. Those blocks read StrokeDefaults.DEFAULT into a local that is never used. Removing that read could change when StrokeDefaults is first loaded. That is a visible change this task does not ask for, so I leave the block bodies alone and only change their conditions to the new predicate.

The popGroup edge case needs care. Today, with only the root on the stack, groups.remove(groups.size() - 1) removes the root, and then groups.get(groups.size() - 1) reads index -1 and throws IndexOutOfBoundsException. After the change, the remove stays inline and the helper performs the same get on the now empty list, so the same exception comes from the same ArrayList call. The comment above the remove still describes this correctly, so it stays as it is. build's loop keeps calling popGroup while more than one entry is left, so the guard also runs once per pop as it does now. That costs nothing, because consumed is still false at that point.

In addPath the target list is still read before the PathNode is built and is added to after the store fence, so the order of the fence and the publication does not change. The comment saying paths go into the innermost open group stays true and sits right above the helper call.

Here is a worked example from the icon code, which builds with mask 224. That is 0xE0, so bits 0x20, 0x40 and 0x80 are set and 0x1 is clear. Today the name stays "Copy.Regular", the tint colour becomes PackedColor.UNSPECIFIED, the blend mode becomes 5 and autoMirror becomes false. With the predicate, each test gives the same boolean for the same bit, so the builder gets exactly those four values again.

A second example is the addPathWithDefaults call with mask 16356, which is 0x3FE4. Its low byte 0xE4 sets 0x20, 0x40 and 0x80, and its second byte 0x3F sets 0x100 and 0x200. Today that gives a null stroke brush, stroke alpha 1, line width 0, cap 0 and join 0. After the change the predicate reads the same bits, so the same five defaults apply and addPath gets the same arguments, including the empty name, miter limit 4 and trims 0, 1, 0.

No public name or signature changes. The constructor, addPathWithDefaults, toVectorGroup, addGroup, addPath, popGroup and build keep their parameters and results, and the helpers are private. The call sites in the checkbox icon and the copy icon lambda therefore compile and behave as before, and nothing outside this class needs to change.

A test should pin down that every operation called after build still reaches Preconditions.fail with the unchanged message. It should check that popGroup on a fresh builder still throws IndexOutOfBoundsException. It should check that nested addGroup, addPath and popGroup calls put each path in the innermost group and each group in its parent. Finally it should build with masks 224 and 16356 and compare the resulting fields with the values worked out above.

@@ -31,10 +31,10 @@
      * mask 0x21 ignores both str and tintColor.
      */
     public ImageVectorBuilder(String str, float defaultWidth, float defaultHeight, float viewportWidth, float viewportHeight, long tintColor, int tintBlendMode, boolean autoMirror, int defaultsMask) {
-        long color = (defaultsMask & 0x20) != 0 ? PackedColor.UNSPECIFIED : tintColor;
-        String groupName = (defaultsMask & 1) != 0 ? "" : str;
-        int blendMode = (defaultsMask & 0x40) != 0 ? 5 : tintBlendMode;
-        boolean mirror = (defaultsMask & 0x80) != 0 ? false : autoMirror;
+        long color = usesDefault(defaultsMask, 0x20) ? PackedColor.UNSPECIFIED : tintColor;
+        String groupName = usesDefault(defaultsMask, 1) ? "" : str;
+        int blendMode = usesDefault(defaultsMask, 0x40) ? 5 : tintBlendMode;
+        boolean mirror = usesDefault(defaultsMask, 0x80) ? false : autoMirror;
         this.name = groupName;
         this.defaultWidth = defaultWidth;
         this.defaultHeight = defaultHeight;
@@ -66,14 +66,14 @@
      * offset 0.
      */
     public static void addPathWithDefaults(ImageVectorBuilder builder, List pathData, int fillType, SolidBrush fill, float fillAlpha, SolidBrush stroke, float strokeAlpha, float strokeLineWidth, int strokeLineCap, int strokeLineJoin, int defaultsMask) {
-        SolidBrush strokeBrush = (defaultsMask & 0x20) != 0 ? null : stroke;
-        float alpha = (defaultsMask & 0x40) != 0 ? 1.0F : strokeAlpha;
-        float lineWidth = (defaultsMask & 0x80) != 0 ? 0.0F : strokeLineWidth;
-        if ((defaultsMask & 0x100) != 0) {
+        SolidBrush strokeBrush = usesDefault(defaultsMask, 0x20) ? null : stroke;
+        float alpha = usesDefault(defaultsMask, 0x40) ? 1.0F : strokeAlpha;
+        float lineWidth = usesDefault(defaultsMask, 0x80) ? 0.0F : strokeLineWidth;
+        if (usesDefault(defaultsMask, 0x100)) {
             int defaultStyle = StrokeDefaults.DEFAULT;
             strokeLineCap = 0;
         }
-        if ((defaultsMask & 0x200) != 0) {
+        if (usesDefault(defaultsMask, 0x200)) {
             int defaultStyle = StrokeDefaults.DEFAULT;
             strokeLineJoin = 0;
         }
@@ -101,22 +101,38 @@
         return vectorGroup;
     }
 
-    public final void addGroup(String str, float pivotX, float pivotY, float scaleX, float scaleY, float rotation, float translateX, float translateY, List list) {
+    /**
+     * True when the given bit of a defaults mask is set, meaning the matching argument is replaced
+     * by its default.
+     */
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
+    // Shared single-use guard for every operation on the builder.
+    private void checkNotConsumed() {
         if (this.consumed) {
             Preconditions.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
+    }
+
+    // The innermost open group, i.e. the last entry in groupStack.
+    private GroupNode currentGroup() {
+        final ArrayList groups = this.groupStack;
+        return (GroupNode) groups.get(groups.size() - 1);
+    }
+
+    public final void addGroup(String str, float pivotX, float pivotY, float scaleX, float scaleY, float rotation, float translateX, float translateY, List list) {
+        checkNotConsumed();
         // The new group becomes the top of the stack, so later addPath calls land in it until
         // popGroup removes it.
         this.groupStack.add(new GroupNode(str, pivotX, pivotY, scaleX, scaleY, rotation, translateX, translateY, list, 512));
     }
 
     public final void addPath(List pathData, int fillType, String name, Brush fill, float fillAlpha, Brush stroke, float strokeAlpha, float strokeLineWidth, int strokeLineCap, int strokeLineJoin, float strokeMiterLimit, float trimPathStart, float trimPathEnd, float trimPathOffset) {
-        if (this.consumed) {
-            Preconditions.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
-        final ArrayList groups = this.groupStack;
+        checkNotConsumed();
         // Paths always go into the innermost open group, the last entry in groupStack.
-        ArrayList arrayList = ((GroupNode) groups.get(groups.size() - 1)).children;
+        ArrayList arrayList = currentGroup().children;
         final PathNode node = new PathNode();
         node.name = name;
         node.nodes = pathData;
@@ -137,9 +153,7 @@
     }
 
     public final ImageVector build() {
-        if (this.consumed) {
-            Preconditions.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
+        checkNotConsumed();
         // Closes groups left open, innermost first, so each one nests into its parent before the
         // root is converted; a size of 1 means only the root is left.
         while (this.groupStack.size() > 1) {
@@ -172,14 +186,11 @@
     }
 
     public final void popGroup() {
-        if (this.consumed) {
-            Preconditions.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
+        checkNotConsumed();
         final ArrayList groups = this.groupStack;
         // Needs at least two entries on the stack. With only the root left, the root is removed
         // and reading index -1 throws IndexOutOfBoundsException.
         GroupNode removed = (GroupNode) groups.remove(groups.size() - 1);
-        GroupNode lastGroup = (GroupNode) groups.get(groups.size() - 1);
-        lastGroup.children.add(toVectorGroup(removed));
+        currentGroup().children.add(toVectorGroup(removed));
     }
 }
